Key/value pairs travel in lists, but a pair offers no help with using such a list by key. Reading one entry means writing a loop, and setting one means appending blindly, which can leave two entries with the same key. Creating a pair also takes three statements.

It should be possible to create a filled pair in one step, to read a value from a list by key with a fallback when the key is absent, and to set a value by key, replacing the first existing entry or appending a new one. Setting must not alter pair objects that another list shares. Existing usage stays as it is.

Today the class holds one string key and one string value, and its only constructor takes no arguments and sets realServiceCode. Everything else is left to the caller: create an empty pair, assign key, assign value, add it to a list. The login senders do exactly this, once for each entry of a device info object and once more for an entry whose key is "OpenID". The class knows what a pair is but gives no support for the form in which pairs are actually used, which is a list addressed by key.

The gap shows most clearly when an entry is set. Take a list holding the pairs OpenID=a1 and os=x, and suppose a caller wants OpenID to be b2. With what exists now, the natural steps are to create a pair, fill it and append it, which gives three items, two of them under OpenID, and leaves the receiving side to choose between a1 and b2. With the new putValue the same request gives two items, OpenID=b2 and os=x, in the same positions. If the key were lang instead, no item would match and the pair would go to the end, just as an append does today.

Reading is the mirror case. findValue on that first list with key os and fallback none returns x, and with key lang it returns none. I treat an item whose value is an empty string as found, so the caller gets the empty string and not the fallback. The entry is there, and hiding that would make an intentionally blank value look like a missing one. The caller passes the fallback explicitly, because neither null nor an empty string is obviously right for everyone.

The important choice is how putValue overwrites. The short way is to find the item and assign its value field. That is unsafe here: the login response copies its extend list with new ArrayList over the existing one, so the copied response holds the same pair objects as the source. Assigning the field through one list would silently change the other. Putting a fresh pair into the slot leaves the old object untouched, so only the list that was passed in sees the new value. I say this in the class comment as well as on the method, since someone could easily simplify it away later.

The replacement has to be built from a key and a value, which is why a two-argument constructor belongs to this work. It calls this() first, so the service code is still set in one place and cannot drift between constructors. The no-argument constructor has to remain, because the senders and the JSON converter call it, and the serializer probably relies on it too. The new constructor stores what it is given, exactly as direct field assignment does.

A list may already contain a key twice. Both operations share one private search that returns the first match, so a read after a set always returns what was set. I leave later duplicates alone: removing entries that the caller did not mention would be a surprise, and the method promises only to replace or append. The search calls equals on the requested key, so an item whose own key is null is simply skipped, while the requested key itself is expected to be non-null.

I considered turning the list into a map, but that would lose duplicates and put the order at the mercy of the map type, and the list is what the beans carry. Static methods on the pair class keep the list type unchanged and add no fields, so nothing new is offered to either encoding. The class comment speaks of a single constructor, so it needs rewording. It also ties the PatchProxy check to clone and cloneBean; the new methods carry no such check, and the comment should keep that distinction clear.

Tests should pin down a hit, a miss and an empty stored value for reading. For setting, they should cover replacement in place with the size unchanged, and appending when the key is absent. The most valuable one copies a list, sets a key through the copy and checks that the source list still returns the old value. A last check is that a pair made with two arguments has the same realServiceCode as one made with none.

@@ -1,8 +1,9 @@
 /*
  * Holds one string key and one string value for the business serializer, with each field annotated
  * for both the SerializeField layout and a protobuf tag, so either encoding sees the same order.
- * The constructor sets the service code, and clone hands off to cloneBean, each first checking a
- * PatchProxy hook.
+ * Every constructor sets the service code. clone hands off to cloneBean, and both first check a
+ * PatchProxy hook. The static methods read and set a value by key in a list of these pairs; setting
+ * replaces the item instead of changing it, so another list sharing that item is not affected.
  */
 package ctrip.android.login.businessBean;
 
@@ -14,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.List;
 
 public class KeyValueStringItemModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -40,6 +43,15 @@
         this.realServiceCode = "95009701";
     }
 
+    /**
+     * Creates a filled pair; key and value are stored as given.
+     */
+    public KeyValueStringItemModel(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // A patched result is returned as is; otherwise the copy comes from cloneBean, so both
@@ -64,4 +76,36 @@
             return keyValueStringItemModel;
         }
     }
+
+    /**
+     * Returns the value of the first item with the given key, or defaultValue when there is none.
+     * An item holding an empty value counts as found.
+     */
+    public static String findValue(List<KeyValueStringItemModel> items, String key, String defaultValue) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? defaultValue : items.get(index).value;
+    }
+
+    /**
+     * Replaces the first item with the given key, or appends a new item when there is none. The old
+     * item is left untouched because a copied list may still hold it.
+     */
+    public static void putValue(List<KeyValueStringItemModel> items, String key, String value) {
+        KeyValueStringItemModel item = new KeyValueStringItemModel(key, value);
+        int index = indexOfKey(items, key);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+    }
+
+    private static int indexOfKey(List<KeyValueStringItemModel> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
